An answer carries both the current user's like flag and the total number of likes, but the two are independent: setting one never updates the other. Any screen that lets a user like an answer, or take the like back, has to work out both values itself, and forgetting one leaves the flag and the count contradicting each other.

Let an answer record a like or its withdrawal in one step, and say whether it is currently liked. Repeating the same choice must not count twice, and a withdrawal must never push the count below zero. Plain setters keep working as today.

The class is a plain record, and its own comments are frank about the consequence: isLike and like_num are independent ints, and setting one never updates the other. That is right for filling an answer from received data, where both numbers arrive ready made. It is awkward once a user taps a like control, because that single action concerns both fields and the record offers no operation that covers them together.

Take an answer with isLike 0 and like_num 4. Today a caller who wants to register a like has to set isLike to 1, read like_num, add one and store 5. If it only does the first half, the answer says it is liked while still showing 4. If the same code runs again for an answer that is already liked, the count goes to 6 although only one user acted. Nothing in the record catches either slip.

I want the rule to live beside the two fields it concerns. changeLike takes the wanted state, compares it with the present one and, only when they differ, moves flag and count together. For the answer above, changeLike(true) gives isLike 1 and like_num 5 and returns true. A second changeLike(true) finds the answer liked already, leaves 1 and 5 alone and returns false. changeLike(false) then brings it back to 0 and 4. The return value lets a screen skip a redraw when nothing happened.

The tempting alternative is to make the isLike setter adjust like_num. I reject it, because whatever fills this object probably calls the setters or writes the fields in an order I do not control. With like_num set to 5 first and isLike set to 1 afterwards, a smart setter would turn a correct 5 into 6. The setters therefore have to stay plain assignments, and the combined behaviour needs its own entry point that only user actions go through.

A tap usually means "the other state", so toggleLike sits on top of changeLike and returns whether the answer is liked afterwards. I keep both, since they answer different needs: a button handler wants the flip, while code that learns the wanted state from elsewhere wants to apply it without flipping by accident. Building the toggle on changeLike keeps the arithmetic in a single place.

The meaning of the int has to be settled too. I take 1 as liked and 0 as not liked; that is the usual reading of such a flag and fits 0 being the default of an unset int, but it is an inference and should be checked against what the server sends. The two values become private constants, so callers ask liked() rather than comparing numbers. Any value other than 1 counts as not liked. An unexpected 2 is thus left untouched by changeLike(false), because no change of state is requested, and becomes 1 with the count raised by changeLike(true).

The count needs one guard. If data arrives with isLike 1 and like_num 0, which is inconsistent but representable, a bare decrement would show minus one. The withdrawal lowers like_num only when it is above zero, so that answer ends at 0 and 0 and the call still returns true, since the flag did change. I do not try to repair such data on the way in, and a negative count that was already stored is not lowered further either.

Naming deserves some care. A getter called isLiked would look like a boolean bean property, and a JSON library that works from getters could begin writing an additional liked entry next to isLike. I do not know how these objects are mapped, so the query is simply liked(), which follows no bean pattern. changeLike and toggleLike are likewise neither getters nor setters. No instance field is introduced, so the data an answer holds keeps its shape.

TQnaDetail exposes answers as a List<TAnswer>, and that keeps compiling and returning the same objects. Since the methods modify the answer in place, an element taken from that list shows the new state wherever the list is read again. One point to check is Java serialization: the class is Serializable, and new public methods alter the serial version Java computes by default. That is harmless within one running build, but it matters if answers are written to storage and read by a later one.

The comments have to follow. The header says nothing is derived, which now holds only for the setters, and the note on the two fields should point to the combined operations. A test should pin the 0 and 4 example through like, repeated like and withdrawal, including return values, then two toggles returning to the start, the liked answer with count 0 staying at 0, and the plain setters still leaving the other field alone.

@@ -1,14 +1,25 @@
 /*
  * Serializable record of one answer, holding content, a file name, author details such as nick,
  * headerurl, uid and indentity, like state and counts. Each field is a plain value with a matching
- * getter and setter, and nothing is validated or derived, so ints default to 0 and strings to null
- * until set. TQnaDetail carries a list of these beside the question list.
+ * getter and setter, and the setters validate and derive nothing, so ints default to 0 and strings to
+ * null until set. Only changeLike and toggleLike go further: they move isLike and like_num together
+ * when the user likes the answer or takes the like back. TQnaDetail carries a list of these beside
+ * the question list.
  */
 package com.lorvelia.api.entity.ask;
 
 import java.io.Serializable;
 
 public class TAnswer implements Serializable {
+
+    /**
+     * isLike value of an answer the current user likes.
+     */
+    private static final int LIKED = 1;
+    /**
+     * isLike value of an answer without the current user's like, also the default.
+     */
+    private static final int NOT_LIKED = 0;
 
     private int acceptdata;
     private int alldata;
@@ -26,7 +37,8 @@
     private String id;
     private int indentity;
     /**
-     * isLike and like_num are independent ints; setting one never updates the other.
+     * isLike and like_num are independent ints for the setters; setting one never updates the other.
+     * Use changeLike or toggleLike for a user action, which has to update both.
      */
     private int isLike;
     private int like_num;
@@ -71,6 +83,14 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Tells whether the current user likes this answer. Not named like a getter, so that bean
+     * mappers do not take it for another property.
+     */
+    public boolean liked() {
+        return isLike == LIKED;
     }
 
     public int getLike_num() {
@@ -136,4 +156,37 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Records that the current user likes this answer or takes the like back, keeping isLike and
+     * like_num in step. Asking for the state the answer already has changes nothing, and like_num
+     * is never lowered below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            isLike = LIKED;
+            like_num++;
+        } else {
+            isLike = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the same rules as changeLike.
+     *
+     * @return true if the answer is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!liked());
+        return liked();
+    }
 }
